When the check-in sheet is rebuilt, for example on rotation or after the system kills the app in the background, every registration becomes checked again, even those the user had unchecked. Pressing check in afterwards can then check people into activities they had deliberately left out. The sheet should come back with the same choices the user made. A freshly opened sheet should still start with everything checked.

The cause is the unconditional `viewModel.selectAll(list)` in `onViewCreated`. That method runs not only when the sheet is first opened but also each time its view is built again. The comment above the call describes the intent, that every row starts out checked, and this is right only for a new sheet. On a rebuild the call overwrites whatever the user had chosen. Because `isSelected` is read when rows are bound, the rows then show the overwritten state, and the request sent by `checkIn` is probably built from that same state.

The shortest fix would be to call `selectAll` only when `savedInstanceState` is null. That covers rotation, where the view model survives, but not process death. There the view model is new while `savedInstanceState` is not null, so the sheet would come back with nothing checked. Testing whether anything is still selected does not help either, because a user who unchecked everything looks the same as an empty view model. So I store the choices in the fragment's saved state, which covers both cases.

In `onSaveInstanceState` I write one boolean per entry of the argument list, taken from `viewModel.isSelected`. Positions are a safe key because the list is read from the same `arguments` entry when saving and when restoring. On restore I still call `selectAll(list)` first, so the view model is filled exactly as it is today, and then I call `unselected` for each position saved as false. This runs before the observer is registered, at the point where the existing comment already requires the selection to be ready. I assume that `unselected` fully undoes `selectAll` for an item even when the view model has survived and `selectAll` runs a second time; that still has to be checked in `CheckInListVM`.

Take three registrations A, B and C, with B unchecked before a rotation. At present `selectAll` leaves A, B and C selected afterwards. With the change the saved array is true, false, true, so B is unselected again and only A and C remain. If the user had unchecked all three, the array is false, false, false and nothing is selected, where today all three come back. On first opening there is no saved state, so all three are selected as before, and the home screen's calls to `newInstance` and `newInstanceForAnet` need no change.

Saving can in principle happen before the view exists, when `selectAll` has not run and every item would be recorded as unchecked. I therefore write nothing until `binding` is initialised. A missing argument also writes nothing, which matches the early return in `onViewCreated`. A test should uncheck one item, recreate the sheet with a retained view model and again with a fresh one, and expect the same selection both times. It should also cover the case with every item unchecked, and a first opening with every item checked.

@@ -51,10 +51,16 @@
     companion object {
 
         /**
-         * Bundle key shared by both factories and onViewCreated; whatever is stored under it must
-         * be an ArrayList of CheckInEntity parcelables.
+         * Bundle key shared by both factories, onViewCreated and onSaveInstanceState; whatever is
+         * stored under it must be an ArrayList of CheckInEntity parcelables.
          */
         private const val KEY_CHECK_IN_LIST = "KEY_CHECK_IN_LIST"
+
+        /**
+         * Saved state key for a BooleanArray that holds the selection of each item, in the order
+         * of the list stored under KEY_CHECK_IN_LIST.
+         */
+        private const val KEY_SELECTION = "KEY_SELECTION"
 
         /**
          * Factory method to create a new instance of the fragment.
@@ -146,9 +152,14 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // Must run before the adapter binds rows, so that every row starts out checked when
-        // isSelected is read at bind time.
+        // Must run before the adapter binds rows, so that every row of a new sheet starts out
+        // checked when isSelected is read at bind time.
         viewModel.selectAll(list)
+        // A recreated sheet gets back the items the user had unchecked.
+        savedInstanceState?.getBooleanArray(KEY_SELECTION)?.let { selection ->
+            list.filterIndexed { index, _ -> !selection[index] }
+                .forEach { item -> viewModel.unselected(item) }
+        }
         viewModel.checkIn.observe(this) {
             binding.progressBar.hideProgress(activity = requireActivity())
             when (it) {
@@ -226,6 +237,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists selectAll has not run, so there is no selection to keep yet.
+        if (!::binding.isInitialized) return
+        val list =
+            arguments?.getParcelableArrayList<CheckInEntity>(KEY_CHECK_IN_LIST) ?: return
+        outState.putBooleanArray(
+            KEY_SELECTION,
+            list.map { item -> viewModel.isSelected(item) }.toBooleanArray()
+        )
+    }
+
     private fun updateCheckStatus(
         itemBinding: RegistrationListItemCheckInBinding,
         isChecked: Boolean
